ExternalPaymentToken values can only be compared as a whole. When two tokens come from the same environment, issuer and device but carry different payloads, equality just says they differ, exactly as it does for tokens from unrelated devices. Code that wants to replace a stored token with a newer one has to compare the three fields by hand.

Let the value class say whether another token shares its environment, issuer and device, with an absent token never matching, and let it supply something usable as a map key for that combination. Ordinary equality must give the same answers as now.

The class holds four required strings, and the only comparison in these lines is equals, which checks environment, issuer, deviceId and payload in a single condition and returns false as soon as one of them differs. That is the right meaning for equality, but it folds two different situations into one answer: a token that merely carries a new payload, and a token that belongs somewhere else entirely. Three of the fields say where a token comes from and the fourth is what it carries, so the distinction is already in the data, just not available as a question.

Take token A with environment "prod", issuer "issuerA", deviceId "device1" and payload "p1", and token B with the same first three values and payload "p2". Today A.equals(B) is false. Take C, which matches A except that its deviceId is "device2", and A.equals(C) is false as well. With the new lines equals still returns false for both, while isSameSource returns true for A and B and false for A and C. That is the missing piece of information.

I make this a separate method instead of relaxing equals. Dropping payload from equality would make A and B interchangeable in any set or map, and a caller checking whether a token really changed would get the wrong answer. So equals becomes isSameSource followed by the payload comparison. The order stays environment, issuer, deviceId, payload, and evaluation still stops at the first mismatch, so the result for any argument is what it is now. Having equals call the new method also means the three-field check is written once and the two notions cannot drift apart.

A pairwise check is enough when there is one earlier token to compare against, but not for keeping one token per source in a map. For that I add sourceKey, which returns the environment, issuer and deviceId as an unmodifiable list. List equality and hashing are defined by content, so the result works directly as a HashMap key: A and B both give a list of "prod", "issuerA", "device1", and a put for B under its key replaces A. A small dedicated key class would do the same job with more code and its own equality to maintain.

Joining the three strings into one would be shorter, but it is ambiguous without a separator that can never occur in the values, and nothing here restricts them. Issuer "ab" with deviceId "c" and issuer "a" with deviceId "bc" would run together into the same text. As list entries they stay distinct. I wrap the list because Arrays.asList alone allows set, and a key altered after insertion would be lost in its map.

Two edge cases need care. equals already copes with a null argument through its instanceof check, but isSameSource can be called directly, quite naturally with an earlier token that does not exist yet, so it returns false for null. The other is a different ExternalPaymentToken implementation whose accessor returns null: String.equals answers false there instead of throwing. The comment explaining this moves to isSameSource, where most of those calls now sit, and the payload comparison in equals behaves the same way.

Both methods live on ExternalPaymentTokenValue, so a caller holding only the ExternalPaymentToken type needs the value type to reach them, though the argument can be any implementation. I add no field, which matters because ExternalPaymentToken hands out this class as a class literal, probably for serialization, and its stored shape should not move. TaggedTask constructs the value from a builder and is unaffected.

Tests should pin that A and B are the same source yet unequal, that changing any one of environment, issuer or deviceId breaks the match, and that null gives false. For the key, A and B must give equal lists with equal hash codes, the "ab"/"c" and "a"/"bc" pair must give different ones, and set on the returned list must throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Value holder behind ExternalPaymentToken with four required strings: environment, issuer,
  * deviceId and payload. The constructor rejects a null in any of them, so equals, hashCode and
  * toString can call methods on the fields without checks. equals accepts any ExternalPaymentToken
- * and reads the other side through its accessors. toBuilder copies all four values into a new
- * ExternalPaymentTokenBuilder.
+ * and reads the other side through its accessors. isSameSource and sourceKey leave the payload
+ * out, so a token can be matched with an earlier one from the same environment, issuer and device.
+ * toBuilder copies all four values into a new ExternalPaymentTokenBuilder.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.account.ExternalPaymentToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExternalPaymentTokenValue extends ExternalPaymentToken {
     public final String deviceIdValue;
@@ -60,12 +64,8 @@
             return false;
         }
         ExternalPaymentToken that = (ExternalPaymentToken) o;
-        // Another implementation's accessor may return null, and String.equals then returns false
-        // instead of throwing.
-        if (!this.environmentValue.equals(that.environment()) || !this.issuerValue.equals(that.issuer()) || !this.deviceIdValue.equals(that.deviceId()) || !this.payloadValue.equals(that.payload())) {
-            return false;
-        }
-        return true;
+        // Equality is the same source plus the same payload, with the payload compared last.
+        return isSameSource(that) && this.payloadValue.equals(that.payload());
     }
 
     @Override
@@ -85,6 +85,27 @@
         return this.payloadValue;
     }
 
+    public final boolean isSameSource(ExternalPaymentToken other) {
+        // Compares environment, issuer and deviceId only, so two tokens that differ just in
+        // payload match. A null token matches nothing.
+        if (other == null) {
+            return false;
+        }
+        // Another implementation's accessor may return null, and String.equals then returns false
+        // instead of throwing.
+        return this.environmentValue.equals(other.environment())
+                && this.issuerValue.equals(other.issuer())
+                && this.deviceIdValue.equals(other.deviceId());
+    }
+
+    public final List<String> sourceKey() {
+        // Usable as a map key: the keys of two tokens are equal exactly when isSameSource holds
+        // between them. The values stay separate entries, so different sources never run together
+        // into one key.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.environmentValue, this.issuerValue, this.deviceIdValue));
+    }
+
     @Override
     public final BaseAbstractHolder toBuilder() {
         // The result comes back under the declared type BaseAbstractHolder, with each builder
